The assembler's spin combo hits everything within 2.75 blocks six times, but nothing in the world tells a player it is coming or where its edge is. The only cue is the body animation, which says nothing about reach or when each strike lands, and the spin makes no sound of its own. Players should get a wind-up cue when the spin starts and a visible ring at the spin radius before the first strike. Each of the six strikes should have a matching sweep effect and sound, so the attack can be read and dodged.

Today the spin exists in this entity only as a synched boolean. The goal calls setSpinning, which writes SPINNING into the entity data. While that is true, shouldUseSpecialMobState makes the mob report SPIN_ATTACKING. The only consumer in this class is setupAnimationStates, which loops spinAnimationState every SPIN_ANIMATION_LENGTH + 1 ticks. There is no sound and no particle tied to the spin. The danger zone, SPIN_RADIUS at 2.75 blocks, is wider than the normal melee reach of 2.5 blocks that EXTRA_REACH_SQ describes. So a player standing just outside normal reach can still be hit six times and get no warning beyond the model turning.

The timing the goal uses is set by this class: SPIN_DAMAGE_START_TICK is 7, SPIN_HIT_INTERVAL is 5 and SPIN_HIT_COUNT is 6. That gives strikes on ticks 7, 12, 17, 22, 27 and 32 of a spin, which all fall inside the 40-tick animation. Because the constants live here, the entity can compute the same schedule itself and attach feedback to it. It does not need to change the goal or ask it about its internal counter. The goal probably counts its own ticks from the moment it turns spinning on. Whether its first strike lands exactly on the tick I call 7 still has to be checked against the goal, and a test should pin that down.

What is missing is a spin clock that exists on both sides. The server needs it to play sounds, because Entity.playSound on the server broadcasts to nearby players. The client needs it to spawn particles, because addParticle does nothing useful on the server. The natural place to start the clock is onSyncedDataUpdated, filtered on the SPINNING accessor. When the entity data value changes, that hook fires on the server right inside entityData.set, and on the client when the update packet arrives. So one override starts the counter at 0 on both sides whenever the flag turns true and sets it back to -1 when the flag turns false. I call super first, because the base cog class may well react to its own accessors there.

I considered starting the counter inside setSpinning instead. That only ever runs on the server, because the goal runs there, so the client would never learn when a spin began. The other choice was a second synched integer carrying the tick count. That would send a packet every tick for something both sides can count locally. The boolean transition is already synched, so counting locally from it costs nothing extra on the network.

The counter advances in a tick override placed after super.tick(). On the server, super.tick() is probably where the AI runs. So on the tick the goal sets SPINNING, the hook resets the counter to 0, and my code then processes tick 0 in that same tick. That makes the wind-up sound line up with the exact tick the spin begins. On the client the order is packet then tick, which gives the same result one network delay later.

In tick, a negative counter means no spin and returns at once, so an idle assembler pays only one comparison. If the counter is running but isSpinning has gone false, or the mob has entered the DYING state, the counter is reset and nothing plays. The DYING check matters because setupAnimationStates already treats death as overriding everything. It would be odd for a dying assembler to keep sweeping particles around itself while its death animation plays. getCurrentState is already used in that method, so it is probably readable on both sides.

On the client, the ticks before SPIN_DAMAGE_START_TICK draw a ring of electric sparks at exactly SPIN_RADIUS, at half the bounding-box height. This is the telegraph. For seven ticks, 0 through 6, the player sees where the strikes will reach. On each strike tick a ring of sweep-attack particles is drawn at the same radius instead. Each ring's angle is offset by the tick times 0.15 radians, so successive rings turn with the spin rather than stamping the same points. The rings use twelve and eight points, held in named constants beside the other spin numbers.

On the server, tick 0 plays the existing COG_IDLE_1 sound at a higher pitch as a wind-up whir. That keeps the assembler's own voice and needs no new sound registration. Each strike tick plays the vanilla player sweep sound, with a small random pitch spread so six hits in a row do not sound mechanical. Using this.playSound means a silent assembler stays silent, since the entity method already respects isSilent.

The strike schedule check is one static helper that both sides share. It subtracts SPIN_DAMAGE_START_TICK, rejects negatives, requires the rest to divide evenly by SPIN_HIT_INTERVAL, and caps the hit index below SPIN_HIT_COUNT. Take two example ticks. At tick 12 the offset is 5, which divides evenly, and the hit index is 1, so it counts as a strike. At tick 37 the offset is 30, which divides evenly, but the hit index is 6 and the cap is below 6, so it is rejected. That is right, because only six hits happen. Today both ticks produce nothing at all beyond the body animation.

Walking one spin through the new code: tick 0 plays the whir and shows the first spark ring. Ticks 1 to 6 show sparks only. Tick 7 shows a sweep ring with a sweep sound. Tick 8 is quiet. Ticks 12, 17, 22, 27 and 32 repeat the sweep, and ticks 33 onward are quiet until the goal clears the flag. When the flag clears, the hook sets the counter to -1 and the effects stop. If a second spin begins later, the flag change resets the counter to 0 and the schedule runs again from the start.

There are some edge cases. A client that starts tracking the assembler mid-spin receives SPINNING as true in its first data packet. It probably starts counting at 0 from that point, so its rings run a few ticks late for that one spin only, and the next spin is aligned again. A save mid-spin does not matter, because SPINNING is not persisted and the field starts at -1. The spin animation loop in setupAnimationStates is untouched: the body animation and its timeout work exactly as before, and the new effects sit alongside them.

Nothing outside this class needs to change. The model and renderer keep reading the same animation states. The attribute registrations keep calling createAttributes, and the goal still calls setSpinning and isSpinning through the interface. The comments that describe SPINNING as only driving the mob state, and the class overview that ends at the animation priorities, are updated so they also mention the spin clock and its effects.

A test should cover four things. It should check that the strike helper accepts exactly ticks 7, 12, 17, 22, 27 and 32 and nothing else between 0 and 40. It should check that setting SPINNING on a server entity moves the counter from -1 to 0, and that clearing it returns the counter to -1. It should check that a dying assembler stops counting. Finally, on a live server it should confirm that the goal's damage ticks land on the same ticks as the sweep effects.

@@ -4,7 +4,10 @@
  * setSpinning. The SPINNING flag is synched and, through shouldUseSpecialMobState and
  * getSpecialMobState, makes the mob report SPIN_ATTACKING. setupAnimationStates reads that state
  * and picks animations in priority order: death, then electroshock, then spin, then the normal
- * attack, with the idle and cog loops running underneath.
+ * attack, with the idle and cog loops running underneath. Both sides also keep a spin clock that
+ * starts when SPINNING turns true. The client uses it to draw a spark ring at the spin radius
+ * during the wind-up and a sweep ring on every strike. The server uses it to play a wind-up whir
+ * and a sweep sound on the same strike ticks.
  */
 package net.nordenor.cci.entity.mob;
 
@@ -13,10 +16,13 @@
 import net.nordenor.cci.entity.base.AbstractCogMeleeEntity;
 import net.nordenor.cci.entity.base.CogMobState;
 import net.nordenor.cci.registry.ModSounds;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
@@ -32,7 +38,8 @@
 public class CogAssemblerEntity extends AbstractCogMeleeEntity implements SpinComboAttacker {
     /**
      * Synched so clients know when a spin is underway; a true value maps to the SPIN_ATTACKING mob
-     * state.
+     * state. Its change from false to true also starts the spin clock that times the spin
+     * effects.
      */
     private static final EntityDataAccessor<Boolean> SPINNING =
             SynchedEntityData.defineId(CogAssemblerEntity.class, EntityDataSerializers.BOOLEAN);
@@ -53,8 +60,26 @@
     private static final double GOAL_SPEED = 1.1D;
     private static final double STROLL_SPEED = 0.8D;
 
+    /**
+     * Points in the wind-up spark ring and in each strike's sweep ring.
+     */
+    private static final int SPIN_TELEGRAPH_POINTS = 12;
+    private static final int SPIN_SWEEP_POINTS = 8;
+    /**
+     * Radians the rings turn per spin tick, so successive rings follow the spin.
+     */
+    private static final double SPIN_RING_TURN_PER_TICK = 0.15D;
+    private static final float SPIN_WINDUP_VOLUME = 1.0F;
+    private static final float SPIN_WINDUP_PITCH = 1.6F;
+    private static final float SPIN_HIT_VOLUME = 0.8F;
+
     public final AnimationState spinAnimationState = new AnimationState();
     protected int spinAnimationTimeout = 0;
+    /**
+     * Ticks since the current spin began, counted on both sides from the moment SPINNING turns
+     * true; -1 while no spin is underway.
+     */
+    protected int spinTicks = -1;
 
 
 
@@ -100,7 +125,7 @@
     @Override
     public void setSpinning(boolean spinning) {
         // Called through the SpinComboAttacker interface to start and end a spin; the synched
-        // value drives the special mob state.
+        // value drives the special mob state and starts or clears the spin clock.
         this.entityData.set(SPINNING, spinning);
     }
 
@@ -116,6 +141,16 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if(SPINNING.equals(key)) {
+            // This runs on the server when the flag is set and on the client when the update
+            // arrives, so both sides start counting at the same point of the spin.
+            this.spinTicks = this.isSpinning() ? 0 : -1;
+        }
+    }
+
+    @Override
     public void playAmbientSound() {
         playCogAmbient(ModSounds.COG_IDLE_1.get());
     }
@@ -133,6 +168,25 @@
     @Override
     protected float getStepSoundPitch() {
         return 1.25F;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if(this.spinTicks < 0) {
+            return;
+        }
+        // A dying assembler, or one whose spin has ended, stops its spin effects at once.
+        if(!this.isSpinning() || this.getCurrentState() == CogMobState.DYING) {
+            this.spinTicks = -1;
+            return;
+        }
+        int ticks = this.spinTicks++;
+        if(this.level().isClientSide()) {
+            this.spawnSpinParticles(ticks);
+        } else {
+            this.playSpinSounds(ticks);
+        }
     }
 
     @Override
@@ -213,5 +267,45 @@
     @Override
     protected CogMobState getSpecialMobState() { return CogMobState.SPIN_ATTACKING; }
 
+    /**
+     * True on the spin ticks where the goal's strikes land: SPIN_DAMAGE_START_TICK, then every
+     * SPIN_HIT_INTERVAL ticks, SPIN_HIT_COUNT times in total.
+     */
+    private static boolean isSpinHitTick(int ticks) {
+        int sinceStart = ticks - SPIN_DAMAGE_START_TICK;
+        return sinceStart >= 0
+                && sinceStart % SPIN_HIT_INTERVAL == 0
+                && sinceStart / SPIN_HIT_INTERVAL < SPIN_HIT_COUNT;
+    }
+
+    private void spawnSpinParticles(int ticks) {
+        double angleOffset = ticks * SPIN_RING_TURN_PER_TICK;
+        if(ticks < SPIN_DAMAGE_START_TICK) {
+            // Wind-up: sparks mark how far the strikes will reach before the first one lands.
+            this.spawnSpinRing(ParticleTypes.ELECTRIC_SPARK, SPIN_TELEGRAPH_POINTS, angleOffset);
+        } else if(isSpinHitTick(ticks)) {
+            this.spawnSpinRing(ParticleTypes.SWEEP_ATTACK, SPIN_SWEEP_POINTS, angleOffset);
+        }
+    }
+
+    private void spawnSpinRing(ParticleOptions particle, int points, double angleOffset) {
+        double y = this.getY() + this.getBbHeight() * 0.5D;
+        for(int i = 0; i < points; i++) {
+            double angle = angleOffset + (Math.PI * 2.0D) * i / points;
+            double x = this.getX() + Math.cos(angle) * SPIN_RADIUS;
+            double z = this.getZ() + Math.sin(angle) * SPIN_RADIUS;
+            this.level().addParticle(particle, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private void playSpinSounds(int ticks) {
+        if(ticks == 0) {
+            // The assembler's own whir, pitched up, warns that a spin is winding up.
+            this.playSound(ModSounds.COG_IDLE_1.get(), SPIN_WINDUP_VOLUME, SPIN_WINDUP_PITCH);
+        } else if(isSpinHitTick(ticks)) {
+            this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, SPIN_HIT_VOLUME, 0.9F + this.random.nextFloat() * 0.2F);
+        }
+    }
+
 
 }
